The test media store ignores deletions. When the app deletes a saved picture, the store answers that no row was deleted, keeps the file on disk, and still returns the picture from the gallery listing and from a lookup by name. Deleting should really remove the item and its file and report how many items went, with the ids of the other items unchanged, so that tests can check deletion in the app.

`DeviceMediaStore` is the fake behind `MediaStore.AUTHORITY`, and its `delete` is the constant 0. It never touches `files`, so an item that was once inserted stays there for good. The gallery branch of `query` walks every entry of `files`, and the name branch matches `file.name` against the first argument, so both go on returning a picture that the app has just asked to delete. A test of such a deletion either fails for a reason that lies in the fake, or passes without having checked anything.

The obvious step is to remove the entry from the list, but that would break the ids. `insert` answers with `files.size` as the id, `openFile` reads index id minus 1, and both queries report the index plus 1. Removing the first of two entries would turn item 2 into item 1, and the next insert would hand out id 2 again. I therefore keep the slot and set it to null, which leaves the id arithmetic as it is. A map keyed by id would also work, but it needs its own counter and would touch `insert` for no gain.

A deletion can name its target in two ways that matter here. If the last path segment of the uri is a number, the uri is that of a single item, and only that item goes. Otherwise the first argument is compared with the file's name, as the name lookup does, and also with its full path, because code that deletes a picture by its `DATA` column passes a path. A collection uri without arguments matches nothing and still answers 0, so a careless call cannot empty the store. The fake still does not interpret `selection`, so a deletion that passes the id as an argument is not supported.

Take `a.png` with id 1 and `b.png` with id 2. Today, deleting the item uri that ends in 1 returns 0, the gallery lists both pictures, and a lookup of `a.png` yields id 1. With the new behaviour the call returns 1, the file is deleted from disk, the gallery lists only id 2, and the lookup of `a.png` is empty. The next insert gets id 3, and a second deletion of item 1 returns 0.

The nullable slots have to be handled wherever `files` is read. The gallery loop skips them, and the name branch needs an explicit null check, because a null name would otherwise equal a missing argument and produce a row. `openFile` throws `FileNotFoundException` for a deleted item, which is the exception a caller of a content provider expects, and this also keeps a write mode from creating the file again. `update` still answers 1 for everything, as that is a separate matter. A test should pin down the returned count, the missing file, both queries, and that the second item keeps its id and can still be opened.

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 
 fun idle(millis: Long = 0) {
@@ -131,9 +132,11 @@
  * The phone's media store (Robolectric has none; register it with Robolectric.setupContentProvider
  * under MediaStore.AUTHORITY): an inserted item is a file under external storage at its
  * RELATIVE_PATH, found again by its DISPLAY_NAME; the gallery lists the pictures by folder (bucket).
+ * A deleted item is gone together with its file, and its id is not given out again.
  */
 class DeviceMediaStore : ContentProvider() {
-    private val files = ArrayList<File>()
+    /** The item with id n is at n - 1; null once it is deleted, so that the other items keep their ids. */
+    private val files = ArrayList<File?>()
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val dir = File(Environment.getExternalStorageDirectory(), values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: "")
@@ -141,11 +144,15 @@
         return ContentUris.withAppendedId(uri, files.size.toLong())
     }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(
+            files[ContentUris.parseId(uri).toInt() - 1] ?: throw FileNotFoundException("deleted: $uri"),
+            ParcelFileDescriptor.parseMode(mode)
+        )
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
         if (projection?.contains(MediaStore.Images.Media.BUCKET_ID) == true) MatrixCursor(projection).apply {
             // the gallery's listing: each picture (of one folder when a bucket id is asked for) with its columns
-            files.forEachIndexed { i, file ->
+            files.forEachIndexed { i, item ->
+                val file = item ?: return@forEachIndexed
                 val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(file.path, it) }
                 val columns = mapOf(BaseColumns._ID to i + 1L, MediaStore.MediaColumns.DATA to file.path,
                     MediaStore.MediaColumns.TITLE to file.nameWithoutExtension, MediaStore.MediaColumns.MIME_TYPE to size.outMimeType,
@@ -155,10 +162,27 @@
                 if (args == null || args.first() == columns[MediaStore.MediaColumns.BUCKET_ID]) addRow(projection.map { columns[it] })
             }
         } else MatrixCursor(arrayOf(BaseColumns._ID)).apply {
-            files.forEachIndexed { i, file -> if (file.name == args?.firstOrNull()) addRow(arrayOf(i + 1L)) }
+            files.forEachIndexed { i, file -> if (file != null && file.name == args?.firstOrNull()) addRow(arrayOf(i + 1L)) }
         }
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        // an item's own uri means that item; the collection's uri means the items whose name or path is asked for
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val wanted = args?.firstOrNull()
+        val hits = files.indices.filter { i ->
+            val file = files[i]
+            when {
+                file == null -> false
+                id != null -> i + 1L == id
+                else -> file.name == wanted || file.path == wanted
+            }
+        }
+        hits.forEach { i ->
+            files[i]?.delete()
+            files[i] = null
+        }
+        return hits.size
+    }
     override fun getType(uri: Uri): String? = null
 }
 
